When a reload of a pool's respondents comes back empty, the screen keeps the rows from the previous load. People who are no longer in the pool stay listed, and the only sign of a change is a "No record found!" toast.

The lab list has the same kind of problem. If a later fetch returns no labs, the label array still holds the names from the earlier fetch while the lab list itself is empty. Picking one of those labels would point past the end of the list.

An empty answer should really empty the respondent list. The label array should always match the lab list it was built from.

Both loaders in this fragment have the same flaw. A successful but empty server answer is treated as "nothing to do", so state from an earlier answer survives. For respondents, that state is what the user sees. For labs, it is an index mapping that other code is told it can rely on.

In `LoadPoolPersons`, the success path checks `model.getErr().equals("N")`. It touches `cList` only inside `if (model.getRes().size() != 0)`, where it clears the list, sizes the item view cache, refills the list and notifies the adapter. The `else` branch only shows a toast. The javadoc says so directly: "An empty result only shows a toast and leaves the previously loaded rows in place." Suppose the fragment loaded 40 respondents and a later load runs and returns zero. `cList` still holds 40 `People`, the adapter still shows 40 rows and the view cache stays at 40. The server has said the pool is empty, but the screen disagrees.

The fetch can run more than once on one instance. `cList` is a field, and `ViewPoolFragment` puts this fragment on the back stack, so coming back to it probably recreates its view on the same object while `cList` still holds the old rows. A stale list is therefore a real path, not a theoretical one.

`getLabs` has the mirror-image problem. `LabList = model.getData()` always replaces the list, but `labsArray` is rebuilt only when `LabList.size() != 0`. The field comment on `labsArray` promises that position p maps to `LabList.get(p - 1)`. Suppose the first fetch returns 3 labs, giving a 4-entry array of the prompt plus three names. A second fetch then returns none, so `LabList` is empty while `labsArray` still has length 4. Selecting position 2 would mean `LabList.get(1)` on an empty list, which throws `IndexOutOfBoundsException`. The `else` branch resets `LabValue` to null, which shows the intent to reset the selection, but it leaves the array that drives the selection untouched.

For respondents, the fix is to apply an empty answer exactly like a non-empty one: clear `cList`, resize the cache, refill with whatever came back (possibly nothing), and notify. The toast stays for the empty case so the user still learns why the list is blank.

I am moving the refill into a small private helper, `showPersons`, instead of duplicating the clear, cache, add and notify steps in two branches. The helper keeps `cList` as the same object the adapter holds, which the field comment on `cList` insists on. Reassigning the list would leave the adapter pointing at the old one, so clearing and refilling in place is the only acceptable shape.

The helper takes `List<? extends People>` rather than `List<People>`. `cList.addAll(model.getRes())` only shows that `getRes()` returns some collection of `People` or a subtype, and the wildcard accepts any of them without my having to pin down the exact declared type.

The cache sizing comment moves into the helper's javadoc, since that is where the rule now lives. For the empty case, the same rule gives a cache of 0. That is correct: there are no rows to keep, and it stops a cache sized for 40 rows from lingering after the list has shrunk to nothing. With 40 respondents followed by 0, the new code leaves `cList` empty, the adapter at zero items, and the cache at 0, and the toast still appears.

The error branch, where `getErr()` is anything other than "N", stays as it is. Rows are kept and the error text is toasted. An error means the server did not give a trustworthy answer, so throwing away the last good list would be worse than showing it.

For labs, I am making the array a pure function of the list. A static `buildLabsArray` takes the labs and returns the prompt followed by one name per lab in order. `getLabs` calls it on every success, so the array and the list can no longer drift apart.

With 3 labs, the result is unchanged: length 4, with "Select Lab" at index 0. With no labs, the result is a single-entry array holding only the prompt, so no position past 0 exists and the mapping documented on the field holds trivially. `LabValue = null` stays in the empty case, because the reset is still appropriate there.

I considered setting `labsArray` to null or an empty array when no labs come back. Null would push a check onto whatever reads the array, probably a spinner adapter. An empty array would drop the prompt that index 0 is documented to hold. A prompt-only array keeps the field's contract intact in every state.

The comments need to follow the code. The class header should say that an empty answer empties the list and that the label array always matches its lab list. The `labsArray` field comment gains a line saying it is rebuilt on every successful fetch and may hold only the prompt. The `LoadPoolPersons` javadoc no longer claims that empty results keep old rows. The comment at the top of `getLabs` no longer says the array is rebuilt only when labs came back.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, and the class name and public callbacks are untouched, so the existing construction in `ViewPoolFragment` and the cast in `LookupTest` keep working. `getLabs`, `LabList`, `labsArray` and `LabValue` keep their names and package-private access. The messages "No record found!" and "Select Lab" are unchanged.

A test should pin two behaviours. First, `buildLabsArray` returns `{"Select Lab"}` for an empty list and the prompt followed by the names in order for three labs. Second, a load that returns rows followed by one that returns an empty `res` with err "N" leaves the adapter with zero items instead of the earlier count.

@@ -2,9 +2,10 @@
  * Shows the respondents of one pool as a searchable list. onCreateView builds the RecyclerView
  * around the shared cList, hands that same list to ViewPoolPersonAdapter, and then starts
  * LoadPoolPersons. LoadPoolPersons fetches respondents for AppController.poolID through
- * ServerCalls and refills cList in place before notifying the adapter. The options menu wires a
- * SearchView that passes every submitted or changed query to the adapter's filter. getLabs
- * separately fetches labs and turns them into a label array that starts with a prompt entry.
+ * ServerCalls and refills cList in place before notifying the adapter, emptying it when the pool
+ * has no respondents left. The options menu wires a SearchView that passes every submitted or
+ * changed query to the adapter's filter. getLabs separately fetches labs and turns them into a
+ * label array that starts with a prompt entry and always matches the lab list it came from.
  */
 package com.zalrilia.SurveyInstrumentRepository.fragment;
 
@@ -60,7 +61,8 @@
     Boolean isShowing = false;
     /**
      * Index 0 holds the "Select Lab" prompt and index i+1 holds the name of LabList.get(i), so a
-     * selected position p maps to LabList.get(p - 1).
+     * selected position p maps to LabList.get(p - 1). It is rebuilt on every successful lab fetch,
+     * so when no labs come back it holds only the prompt and no position past 0 exists.
      */
     String[] labsArray;
     List<TehsilDistrictResponse> LabList;
@@ -152,8 +154,9 @@
     /**
      * Shows a non-cancelable progress dialog and dismisses it in both callbacks, so every outcome
      * unblocks the screen. An err value of "N" counts as success, and any other err string is
-     * shown to the user as the message. An empty result only shows a toast and leaves the
-     * previously loaded rows in place.
+     * shown to the user as the message. An empty result clears the previously loaded rows and then
+     * shows a toast, so a reload never keeps respondents the server no longer returns. An error
+     * leaves the rows as they were.
      */
     private void LoadPoolPersons() {
         final ProgressDialog progress = new ProgressDialog(MainActivity.main);
@@ -165,15 +168,10 @@
             public void onSuccess(poolGetPersonModel model) {
                 progress.dismiss();
                 if (model.getErr().equals("N")) {
-                    if (model.getRes().size() != 0) {
-                        cList.clear();
-                        // The cache is sized to the record count so every row stays cached instead
-                        // of being rebound on scroll. For example, 40 respondents give a cache of
-                        // 40 views.
-                        recyclerView.setItemViewCacheSize(model.getRes().size());
-                        cList.addAll(model.getRes());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
+                    // An empty result still replaces the rows, so respondents that left the pool
+                    // do not linger from an earlier load.
+                    showPersons(model.getRes());
+                    if (model.getRes().size() == 0) {
                         Toast.makeText(MainActivity.main, "No record found!", Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -189,24 +187,30 @@
         });
     }
 
+    /**
+     * Replaces every row with the given respondents, keeping cList as the same object the adapter
+     * holds. The item view cache is sized to the record count so every row stays cached instead of
+     * being rebound on scroll. For example, 40 respondents give a cache of 40 views, and a later
+     * empty result brings the cache down to 0.
+     */
+    private void showPersons(List<? extends People> persons) {
+        cList.clear();
+        recyclerView.setItemViewCacheSize(persons.size());
+        cList.addAll(persons);
+        mAdapter.notifyDataSetChanged();
+    }
+
     void getLabs() {
-        // The fetched list replaces LabList even when it is empty. labsArray is rebuilt only when
-        // at least one lab came back.
+        // The fetched list replaces LabList even when it is empty, and labsArray is rebuilt from it
+        // every time so the two never disagree.
         ServerCalls.getInstance().GetLabs(new ServerCalls.OnRelationResult() {
             @Override
             public void onSuccess(RelationModel model) {
                 LabList = model.getData();
-                if (LabList.size() != 0) {
-                    // One extra slot holds the prompt. For example, 3 labs give an array of length
-                    // 4: the prompt followed by the three names.
-                    labsArray = new String[LabList.size() + 1];
-                    labsArray[0] = "Select Lab";
-                    for (int i = 0; i < LabList.size(); i++) {
-                        labsArray[i + 1] = LabList.get(i).getName();
-                    }
-                } else {
-                    // With no labs, the lab selection is reset, while labsArray keeps whatever an
-                    // earlier call built.
+                labsArray = buildLabsArray(LabList);
+                if (LabList.size() == 0) {
+                    // With no labs, the lab selection is reset as well, since labsArray now holds
+                    // only the prompt.
                     LabValue = null;
                 }
             }
@@ -218,6 +222,20 @@
         });
     }
 
+    /**
+     * Builds the lab labels: the "Select Lab" prompt first, then one name per lab in list order.
+     * For example, 3 labs give an array of length 4, and no labs give an array holding only the
+     * prompt.
+     */
+    private static String[] buildLabsArray(List<TehsilDistrictResponse> labs) {
+        String[] names = new String[labs.size() + 1];
+        names[0] = "Select Lab";
+        for (int i = 0; i < labs.size(); i++) {
+            names[i + 1] = labs.get(i).getName();
+        }
+        return names;
+    }
+
     void Submit() {
 
     }
